When one of the boolean conference IPC wrappers times out, the caller gets a TimeoutException that says only "IPC Time out" and has no cause. The original IllegalStateException from the IPC layer is dropped along with its stack trace, so nobody can tell which remote call stalled or where. The five wrappers that map timeouts this way should keep the original exception as the cause of the TimeoutException. The message, the exception types and the rethrowing of all other IllegalStateExceptions should stay exactly as they are.

Today the wrappers isCurrentMeetingHost, tryRetrieveConfMicrophone, disableConfAudio, notifyPTStartLogin and onAlertWhenAvailable each end in the same catch block. It catches IllegalStateException and compares the message with ipcTimeoutMessage. On a match it throws a brand-new TimeoutException("IPC Time out"). Otherwise it rethrows the caught exception. The new TimeoutException is built from a message only, so the IllegalStateException raised by the IPC layer is thrown away at exactly the moment it carries the most useful information.

The cause of the problem is that TimeoutException has no constructor that takes a cause. It offers only a no-argument constructor and one that takes a String, so the natural one-liner silently loses the chain. Anyone who logs or inspects the TimeoutException higher up sees a trace that begins inside this helper and stops there. getCause() returns null, and nothing shows which service method stalled or what the IPC layer was doing. That defeats the purpose of turning the timeout into a distinct checked exception.

The fix has to attach the caught exception with initCause right after the TimeoutException is created. Because the same catch body appears five times, with a stray indentation difference in tryRetrieveConfMicrophone, I want the mapping in one private static method rather than the same three extra lines pasted into five places. The code suggests two shapes for that helper. A void method that throws in both branches would not work, because the compiler still needs a return or throw at the end of each boolean wrapper's catch block. A method that returns the TimeoutException and throws the non-timeout exception itself does work: each catch becomes throw toIpcTimeout(ex), and the control flow stays visible at the call site.

Inside the helper, the non-matching branch throws ex unchanged. That matches the current "其他的错误原样上抛" behaviour, because IllegalStateException is unchecked and no declaration is needed. The comparison stays as ipcTimeoutMessage.equals(ex.getMessage()), so an exception with a null message still cannot cause a NullPointerException and is rethrown as is. The comment in isCurrentMeetingHost that explains this moves to the helper's Javadoc, so it does not become a stale remark above a single call.

Take an example. The service throws new IllegalStateException("IPC_TIME_OUT_EXCEPTION in ipc call"). Today the caller receives a TimeoutException with message "IPC Time out" and a null getCause(). After the change the caller receives a TimeoutException with the same message, and getCause() returns that very IllegalStateException, trace included. If the service instead throws new IllegalStateException("binder gone"), the caller receives that same instance both now and afterwards. The same holds for an IllegalStateException with a null message.

The only difference a caller can notice is the non-null cause, plus one extra helper frame at the top of the TimeoutException's own stack trace. The message text, the checked exception type and the throws clauses all stay the same. The ZMIllegalStateException paths for a missing application or a missing service come before the try block and are not touched. The misleading "notifyPTStartLogin is null" message is left alone because it is not part of this problem.

I deliberately leave sendMessage and isInFront out. Neither maps timeouts today. Making sendMessage throw TimeoutException would add a checked exception to its signature and break every existing caller, and isInFront's return-false contract is a separate question. The class header still says an IllegalStateException with the timeout message becomes a checked TimeoutException, which remains true, so it needs no correction.

I put the helper at the end of the class, right after onAlertWhenAvailable. That keeps the public wrappers together at the top and lets the last catch block and the new method sit side by side. The helper is private because it is an implementation detail of the mapping and nothing outside should depend on it.

A test should stub ConfService2 so that isCurrentMeetingHost throws an IllegalStateException carrying ipcTimeoutMessage. It should assert that the wrapper throws a TimeoutException whose message is "IPC Time out" and whose getCause() is the same instance that was thrown. A second case should throw an IllegalStateException with a different message and assert that the very same object comes out. A third should use a null message and expect the same pass-through. Running the first case against each of the five wrappers pins down that none of them still builds a cause-less exception.

Finally, initCause may be called only once per throwable. Calling it on a freshly constructed TimeoutException that was created without a cause is safe and cannot raise the IllegalStateException that initCause throws when a cause already exists.

@@ -84,14 +84,9 @@
             return confService.isCurrentMeetingHost();
 
         } catch (IllegalStateException ex) {
-            // Only an exact match of the message is mapped to TimeoutException. Calling equals on
-            // the constant keeps a null message from causing a NullPointerException, and such an
-            // exception is rethrown as is.
-            if (ipcTimeoutMessage.equals(ex.getMessage())) {
-                throw new TimeoutException("IPC Time out");
-            }
-            //其他的错误原样上抛
-            throw ex;
+            // Only an exact match of the message becomes a TimeoutException, which keeps ex as its
+            // cause. Any other IllegalStateException is rethrown as is.
+            throw toIpcTimeout(ex);
         }
     }
 
@@ -123,11 +118,7 @@
             return confService.tryRetrieveConfMicrophone();
 
         } catch (IllegalStateException ex) {
-           if (ipcTimeoutMessage.equals(ex.getMessage())) {
-                throw new TimeoutException("IPC Time out");
-            }
-            //其他的错误原样上抛
-            throw ex;
+            throw toIpcTimeout(ex);
         }
     }
 
@@ -218,11 +209,7 @@
             return confService.disableConfAudio();
 
         } catch (IllegalStateException ex) {
-            if (ipcTimeoutMessage.equals(ex.getMessage())) {
-                throw new TimeoutException("IPC Time out");
-            }
-            //其他的错误原样上抛
-            throw ex;
+            throw toIpcTimeout(ex);
         }
     }
 
@@ -247,11 +234,7 @@
             return confService.notifyPTStartLogin(loginMode);
 
         } catch (IllegalStateException ex) {
-            if (ipcTimeoutMessage.equals(ex.getMessage())) {
-                throw new TimeoutException("IPC Time out");
-            }
-            //其他的错误原样上抛
-            throw ex;
+            throw toIpcTimeout(ex);
         }
     }
 
@@ -345,14 +328,32 @@
             return confService.onAlertWhenAvailable(callerUniqueId, callerId, calleeId, bWithoutCallback, requestJSON);
 
         } catch (IllegalStateException ex) {
-            // A timeout is reported as TimeoutException, and every other IllegalStateException
-            // keeps its original type and message.
-            if (ipcTimeoutMessage.equals(ex.getMessage())) {
-                throw new TimeoutException("IPC Time out");
-            }
+            // A timeout is reported as TimeoutException caused by ex, and every other
+            // IllegalStateException keeps its original type and message.
+            throw toIpcTimeout(ex);
+        }
+    }
+
+    /**
+     * 将 IPC 调用抛出的 IllegalStateException 转换为要上抛的异常
+     *
+     * An exception whose message equals ipcTimeoutMessage is returned as a TimeoutException that
+     * keeps it as its cause, so the stack trace of the timed-out call is not lost. Any other
+     * IllegalStateException, including one with a null message, is thrown from here unchanged.
+     * Calling equals on the constant keeps a null message from causing a NullPointerException.
+     *
+     * @param ex IPC 调用抛出的异常
+     * @return 对应的超时异常，供调用方直接 throw
+     */
+    private static TimeoutException toIpcTimeout(IllegalStateException ex) {
+        if (!ipcTimeoutMessage.equals(ex.getMessage())) {
             //其他的错误原样上抛
             throw ex;
         }
+        // TimeoutException has no constructor that takes a cause, so it is attached here.
+        TimeoutException timeout = new TimeoutException("IPC Time out");
+        timeout.initCause(ex);
+        return timeout;
     }
 
 }
